The address built from a file's hash often does not match the file. An image recognised only by its file name or stored preview gets the plain file address instead of the origin image one. A name kept only in fileName is sent as "null", and spaces or "&" go out raw. Image recognition also ignores name and misses "GIF" or "HEIC" endings under some device languages. Please make recognition cover both names in any language, have the address follow it, and send the real name, encoded, or no name parameter when none exists.

The class answers "is this an image" in two ways. isImage() accepts the flag, a stored preview url or a fileName with an image ending. getHashUrl() looks at the raw image flag and nothing else. Whenever the flag is false but isImage() says true, the rest of the program treats the attachment as a picture while the address handed out is the one for ordinary files.

That matters because of what the templates look like. URL_COMMENT_FILE and URL_COMMENT_IMAGE share the same path, and the file one only adds a fileName query. URL_COMMENT_IMAGE_ORIGIN is the one with origin_ before the hash. So an image known only by its name never reaches the origin address through getHashUrl(). It probably gets the same reduced picture as the preview, though what the server returns for each path is an inference from the constant names.

Take an attachment with endpoint E, hash h, image false, no preview url, name null and fileName "plan.png". Today isImage() returns true, yet getHashUrl() goes to getFileHashUrl() and yields E/api/images/public_comments/h?fileName=null. With the choice made by isImage(), the same object yields E/api/images/public_comments/origin_h. getUrl() passes that on whenever the stored url is null or empty, so a screen that loads file.getUrl() into an image view gets the origin picture.

The "null" in that example is a second fault in the same place. getFileHashUrl() formats the raw name field, and String.format prints a null reference as the four letters null. The comment above it even says that a name held only in fileName ends up this way. Going through getName() solves it, since that is the getter the comment contrasts with the raw field, and callers already show its result to the user.

The third fault is that the name goes into the query exactly as typed. With the name "act 1&2.pdf" the present result is E/api/images/public_comments/h?fileName=act 1&2.pdf. A server reading that query normally sees fileName as "act 1" and a stray second parameter, and the bare space is not valid in a url at all. A "#" would be worse, because everything after it becomes a fragment and is not sent.

Uri.encode is the right tool here, and Uri is already imported for the local reference. It writes a space as %20 and "&" as %26, so the example becomes E/api/images/public_comments/h?fileName=act%201%262.pdf, which decodes back to the name the user sees. URLEncoder would write a space as a plus sign, which only some readers turn back, and it brings a checked exception with it in its older form. Encoding only the value, and not the finished url, leaves the endpoint and the path alone.

There remains the file with neither name. Sending an empty value would be better than "null", but it still claims a name that does not exist, so I prefer to leave the query out. The path without a query is already one the program asks for, since URL_COMMENT_IMAGE has exactly that shape. I give it a private constant of its own, URL_COMMENT_FILE_UNNAMED, because borrowing the image template for a document would mislead the next reader.

Recognition itself needs attention before it can decide addresses. isImage() tests only fileName, so an attachment with name "photo.jpg" and no fileName is not an image today, although "photo.jpg" is what the user sees. I check both fields through a small private method. Testing only getName() would be shorter, but it would lose a case that works now: name "Plan" with fileName "plan.png" is an image today and has to stay one.

This does widen isImage() for callers, and the task asks for it. The request chat branches on file.isImage(), so an attachment whose only picture-like trait is its name now takes the image branch there. That seems right to me, and it keeps one answer for both the branch and the address. The opposite course, narrowing isImage() down to the flag, would take the image treatment away from every file recognised by its name or preview.

The ending test has a quieter defect. It calls toLowerCase() with no locale, so it follows the device language. Under Turkish, "IMG.GIF" becomes text with dotless letters in place of each I, it no longer ends in "gif", and the method returns false. "IMG.HEIC", the very example in the comment, fails the same way, while "JPG" and "PNG" contain no I and pass. With Locale.US both names match on any device, and the url building already formats with that locale.

While there I lowercase the text once before the loop and keep the endings in a constant, since isImage() now may run the test on two names and getHashUrl() runs it as well. The set of endings stays as it is, and so does comparing without a leading dot. Asking for the dot would be stricter, but isImage(String) is public and somebody may pass it text such as "image/jpeg", which matches today. null still gives false, so an absent name needs no guard in the new helper.

I leave the setter for the flag as plain as it is, but it deserves a comment. Calling setImage(false) has never made isImage() false for a file with a picture name, and now the address does not follow the raw flag either. The reverse still holds: setImage(true) alone is enough for isImage() and for the origin address. Somebody who wants the plain file address for a picture can still call getFileHashUrl() directly.

One case I deliberately do not touch is a file with no hash, such as a local one before upload. Its hash address still contains the word null in the path. Returning null from getUrl() instead would reach Kotlin callers like downloadFile(attachment.url, attachment.name), whose parameters probably do not accept it. It also still has to be checked that the download helper does not encode the address a second time, which would turn %20 into %2520.

Tests should pin each of these with a known endpoint. A fileName of "plan.png" with the flag off has to give the origin_h address, and so does a stored preview url with no names. A name of "act 1&2.pdf" has to give the encoded query, a pdf held only in fileName has to appear there under its own name, and a file with no names has to give an address with no question mark. For recognition, I would set the default locale to Turkish and assert that "IMG.GIF" and "IMG.HEIC" match, then check that name alone and fileName alone each suffice and that "plan.pdf" does not.

@@ -2,8 +2,8 @@
  * Describes a file attached to a comment or request, and parcels it. The file is either a local
  * one held by Uri before upload or a server one known by url or hash. When no url or preview url
  * is stored, the getters build one from the LocalRepository endpoint and fileHash using the format
- * templates. Whether the file is an image can come from the flag, a stored preview url or the file
- * name suffix.
+ * templates. Whether the file is an image can come from the flag, a stored preview url or the
+ * suffix of either name, and that same answer chooses which hash-based url is built.
  */
 package ru.velrefen.domain.models;
 
@@ -20,11 +20,21 @@
 public class AttachedFile implements Parcelable {
     /**
      * Each template takes the endpoint and then the file hash. The file template also takes the
-     * name as a query value.
+     * name as a query value, which must already be percent-encoded.
      */
     public static final String URL_COMMENT_IMAGE_ORIGIN = "%s/api/images/public_comments/origin_%s";
     public static final String URL_COMMENT_IMAGE = "%s/api/images/public_comments/%s";
     public static final String URL_COMMENT_FILE = "%s/api/images/public_comments/%s?fileName=%s";
+    /**
+     * Used in place of the file template when the file has no name to send.
+     */
+    private static final String URL_COMMENT_FILE_UNNAMED = "%s/api/images/public_comments/%s";
+
+    /**
+     * Endings that mark an image. They are lower case, so the text must be lowercased before it is
+     * compared with them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "jpeg", "heic"};
 
     private long id;
     private String date;
@@ -136,24 +146,33 @@
     }
 
     /**
-     * True when the flag is set, when a preview url is stored, or when fileName ends in a known
-     * image extension.
+     * True when the flag is set, when a preview url is stored, or when name or fileName ends in a
+     * known image extension. getHashUrl relies on this answer too.
      */
     public boolean isImage() {
-        return image || !TextUtils.isEmpty(previewUrl) || isImage(fileName);
+        return image || !TextUtils.isEmpty(previewUrl) || hasImageName();
+    }
+
+    /**
+     * Checks both names, because a file may have only one of them or may keep the extension in
+     * only one. The name "Plan" with the fileName "plan.png" counts as an image.
+     */
+    private boolean hasImageName() {
+        return isImage(name) || isImage(fileName);
     }
 
     /**
      * Lowercases the text and checks its ending against each extension in turn. "IMG.HEIC" becomes
-     * "img.heic" and matches; null gives false.
+     * "img.heic" and matches; null gives false. Locale.US is needed because some languages, such
+     * as Turkish, lowercase "I" to a dotless letter, and then "GIF" and "HEIC" would not match.
      */
     public boolean isImage(String url) {
         if(url == null){
             return false;
         }
-        String[] exts = {"jpg", "png", "gif", "jpeg", "heic"};
-        for (String ext : exts) {
-            if (url.toLowerCase().endsWith(ext)) {
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lowerCaseUrl.endsWith(ext)) {
                 return true;
             }
         }
@@ -173,7 +192,8 @@
     }
 
     /**
-     * A null or empty stored url falls back to the hash-based url.
+     * A null or empty stored url falls back to the hash-based url. That is the origin image url
+     * for every file that isImage accepts, and the file url for the rest.
      */
     public String getUrl() {
         return TextUtils.isEmpty(url) ? getHashUrl() : url;
@@ -217,6 +237,10 @@
         return !StringsHelper.fileIsImage(uri);
     }
 
+    /**
+     * True is enough to make the file an image. False does not rule it out, since isImage and
+     * getHashUrl still go by the preview url and the names.
+     */
     public void setImage(boolean image) {
         this.image = image;
     }
@@ -290,11 +314,12 @@
     }
 
     /**
-     * Chooses by the raw image flag, not by isImage. A file recognised as an image only by its
-     * name or preview url therefore gets the file url.
+     * Chooses by isImage, not by the raw image flag. A file recognised as an image only by one of
+     * its names or by its preview url therefore gets the origin image url as well. With endpoint
+     * E, hash h and the fileName "plan.png" this gives E/api/images/public_comments/origin_h.
      */
     public String getHashUrl() {
-        return image ? getImageHashUrl() : getFileHashUrl();
+        return isImage() ? getImageHashUrl() : getFileHashUrl();
     }
 
     /**
@@ -305,11 +330,19 @@
     }
 
     /**
-     * Uses the raw name field, not getName. A name held only in fileName therefore appears as the
-     * text "null" in the query.
+     * Sends the name that getName returns, so a name held only in fileName is used too. The name
+     * is percent-encoded to keep spaces, "&" and "#" inside the query value. With endpoint E, hash
+     * h and the name "act 1&2.pdf" this gives
+     * E/api/images/public_comments/h?fileName=act%201%262.pdf. When there is no name at all, the
+     * query is left out.
      */
     public String getFileHashUrl() {
-        return String.format(Locale.US, URL_COMMENT_FILE, LocalRepository.getInstance().getEndpoint(), fileHash, name);
+        String endpoint = LocalRepository.getInstance().getEndpoint();
+        String displayName = getName();
+        if (TextUtils.isEmpty(displayName)) {
+            return String.format(Locale.US, URL_COMMENT_FILE_UNNAMED, endpoint, fileHash);
+        }
+        return String.format(Locale.US, URL_COMMENT_FILE, endpoint, fileHash, Uri.encode(displayName));
     }
 
     public String getValue() {
